The shop verification adapter splits one row's work across two classes in an awkward way. The holder finds its icon and label in field initialisers, which only work because Java runs them after the super constructor has set up itemView. Nothing in the code says so. The adapter then reaches into the holder's fields to fill them. The row should own its own views: look them up plainly when it is built, and fill itself from an entry when given one. The visible behaviour must stay the same, including null entries and the position tag.

Today ShopTitleHolder declares icon and label with initialisers that call itemView.findViewById for R.id.ivIcon and R.id.tvLable. The constructor then calls super(context, layout) and wires the click listener with ViewTagUtils.setClickListenerWithPosition. This works because Java runs instance field initialisers after the super constructor returns, by which point RecyclerHolder has probably inflated the layout and handed it up as itemView. The code never states that order, though. Someone reading the fields sees a method call on itemView at declaration time and has to work out why it does not find a null view.

Binding has the same kind of awkwardness. bindHolder tags the row with its position, casts data.get(position) to ShopVerificationBean, and, if that is not null, writes holder.icon and holder.label directly. So the adapter knows the holder's internals: which views exist and which bean getter feeds which view. The holder is just a bag of fields.

I want the holder to state its setup and its filling directly. The constructor will call super first and then assign icon and label with the same findViewById calls and the same casts. A short comment will say why the lookups sit there. The click wiring stays in the constructor, after the lookups, with the same listener and the same 256. The holder also gets a small bind method that takes one ShopVerificationBean. If the bean is null it returns at once; otherwise it sets the image resource from getIcon and the text from getText. bindHolder shrinks to the position tag followed by holder.bind with the cast entry.

Other approaches are possible. I could keep the field initialisers and only add a comment, but that leaves the implicit ordering in place and fixes nothing in bindHolder. I could also move the setGroupPosition call into the holder's bind method. I am not doing that, because the existing comment makes a point of tagging the row before the null check. Keeping the tag in bindHolder, ahead of the call to bind, preserves that guarantee where a reader expects it. I also leave onBindViewHolder and its cast alone; createHolder still returns only ShopTitleHolder, so that comment stays true.

The fields keep their names, types and package access. I do not make them final, so any code in the package that reads or even assigns holder.icon or holder.label still compiles. The new bind method is package-private like the fields, since only the adapter needs it. The comment about getIcon needing a drawable resource id moves with the call into bind, where it still sits next to setImageResource. The comment in bindHolder changes from "before the null check" to "before the entry is bound", because the null check now lives in bind. The file header also needs an update to say that bindHolder hands the entry to the holder and that the holder looks up its views in its constructor.

Take an entry at position 2 whose getIcon returns some drawable id and whose getText returns "Phone". Today setGroupPosition tags the row with 2, then the adapter sets that drawable on holder.icon and "Phone" on holder.label. Afterwards setGroupPosition still tags the row with 2, then bind sets the same drawable on icon and "Phone" on label. Now take a null entry at position 3. Today the row is tagged with 3 and both views keep whatever a recycled row last showed. Afterwards the row is still tagged with 3, bind returns early, and the views are likewise untouched.

Edge cases are the same as before. A data entry that is not a ShopVerificationBean still fails on the cast in bindHolder, as it does now, just after the position tag is set. If the layout lacks one of the ids, findViewById returns null at the same moment during construction as before, and the failure still surfaces on the first bind of a non-null entry.

A test should build an adapter over a list with one filled bean and one null. It should bind both positions and check that the group position tag matches each position. It should check that the filled row shows the bean's text and that the null row's label is not changed. It should also confirm that creating a holder still registers the adapter's click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shop verification entries, each with an icon and a label. Rows are created by
- * createHolder and filled by bindHolder, which tags each row's view with its position. Every
- * holder is wired, when it is created, to the adapter's click listener through
+ * createHolder and filled by bindHolder, which tags each row's view with its position and then
+ * hands the entry to ShopTitleHolder.bind. Each holder looks up its own views once in its
+ * constructor and is wired there to the adapter's click listener through
  * ViewTagUtils.setClickListenerWithPosition.
  */
 package com.selrero.groupbuy.adapter;
@@ -42,27 +43,38 @@
 
 
     public void bindHolder(ShopTitleHolder holder, int position) {
-        // The position is set before the null check, so even a null entry's row carries its
+        // The position is set before the entry is bound, so even a null entry's row carries its
         // current position.
         ViewTagUtils.setGroupPosition(holder.itemView, position);
-        ShopVerificationBean bean = (ShopVerificationBean) data.get(position);
-        if (bean != null) {
-            // getIcon must return a drawable resource id, because it goes straight to
-            // setImageResource.
-            holder.icon.setImageResource(bean.getIcon());
-            holder.label.setText(bean.getText());
-        }
+        holder.bind((ShopVerificationBean) data.get(position));
     }
 
     public class ShopTitleHolder extends RecyclerHolder {
-        ImageView icon = (ImageView) itemView.findViewById(R.id.ivIcon);
-        TextView label = (TextView) itemView.findViewById(R.id.tvLable);
+        ImageView icon;
+        TextView label;
 
         public ShopTitleHolder(Context context, int layout) {
             super(context, layout);
+            // itemView is only set once the super constructor has returned, so the views are
+            // looked up here, explicitly, rather than in field initialisers.
+            icon = (ImageView) itemView.findViewById(R.id.ivIcon);
+            label = (TextView) itemView.findViewById(R.id.tvLable);
             // Besides the adapter's listener, 256 is passed to ViewTagUtils, and the click is
             // wired once per holder.
             ViewTagUtils.setClickListenerWithPosition(itemView, ShopVerificationAdapter2.this.getOnClickListener(), 256);
         }
+
+        /**
+         * Fills the row from one entry. A null entry leaves the views as they are.
+         */
+        void bind(ShopVerificationBean bean) {
+            if (bean == null) {
+                return;
+            }
+            // getIcon must return a drawable resource id, because it goes straight to
+            // setImageResource.
+            icon.setImageResource(bean.getIcon());
+            label.setText(bean.getText());
+        }
     }
 }
